An Arcade expression can read attributes from more than one profile variable, but `ArcadeEvaluator` can only infer requested attributes for one variable at a time. A caller who needs the complete field list has to write the loop, pick the right overload per variable, unwrap each `Result` and merge the lists.

Callers should be able to ask for several variables in one call, mixing feature tables and geo elements as sources, and get the attribute names back per variable. If any variable fails, the whole request should fail, and cancellation must still propagate. Existing single-variable queries and `evaluate` must behave as they do today.

Both `getAttributes` overloads take one `variableName` and one `attributeNameSource`, and return `Result<List<String>>`. One accepts a `FeatureTable` and the other a `GeoElement`. Each call starts one core task, awaits it and converts `valueAsArray` to a list of strings. Nothing here answers the question for more than one variable, although `profileVariablesUsed` already returns a list of names, so an expression that uses several variables is an expected case.

The work left to the caller is small but easy to get wrong. They have to choose the overload per variable, unwrap every `Result`, decide what a partial failure means and keep each list tied to its variable. The usual reason to infer attributes is probably to request the right fields before evaluating. A list that silently lacks one variable's fields is then worse than an error, because the expression would run against incomplete data.

Take an expression that reads `$feature` and `$layer`, with a geo element as the source for the first and a feature table for the second. Suppose the core reports `NAME` and `AREA` for `$feature`, and `ZONE` for `$layer`. Today that takes two calls through two different overloads, giving two separate `Result<List<String>>` values to combine by hand. With the new overload, one call gives a successful `Result` holding a map from `$feature` to `[NAME, AREA]` and from `$layer` to `[ZONE]`.

The main design question is how to express the sources. Two overloads, one taking `Map<String, FeatureTable>` and one taking `Map<String, GeoElement>`, would follow the present pattern, but they erase to the same JVM signature. Even with `@JvmName` they would not allow a table and an element in the same request, which is exactly the example above. A `Map<String, Any>` would allow the mix, but it would move a type error from compile time to run time.

I therefore add a small sealed class, `AttributeNameSource`, nested in the evaluator, with the subclasses `Table` and `Element`. The new `getAttributes` overload takes a map from variable name to such a source. It has a single parameter, so it cannot be confused with the two-argument overloads. Because the class is sealed, the `when` that picks the core call is exhaustive, and a third kind of source would force that place to be updated.

That `when` lives in a private function, `inferAttributes`, which does the work for one variable: it starts the matching core task, awaits it and converts the array. The two existing overloads wrap their argument in `Table` or `Element` and call the same function. The core calls, their arguments and the conversion are the same as before, so a single-variable query gives its caller the same list. I prefer this to having the new overload call the public ones, because that would mean unwrapping a `Result` only to wrap it again.

The second thing to settle is failure handling. `evaluate` and both `getAttributes` overloads each repeat the same steps: `runCatching`, then a check for `CancellationException`, then a rethrow. A new operation would need a further copy, and forgetting the rethrow there would turn a cancelled coroutine into an ordinary failed `Result`. I move the steps into one private function, `runCatchingUnlessCancelled`, and let all four operations use it. The comment explaining the rethrow moves there too.

That function has to be `inline`. Its parameter is a plain `() -> T`, and the lambdas passed to it call suspending functions such as `await`. This compiles only because the lambda is inlined into the suspending caller, which is also why calling `await` inside `runCatching` works today. The same applies to `mapValues` in the new overload, which is inline in the standard library, so calling `inferAttributes` from its lambda is allowed.

The variables are queried one after the other. Running them concurrently would need coroutine builders that none of this code uses, and I don't know whether the core evaluator accepts overlapping tasks. Sequential queries also make the failure rule simple. With three variables where the second one fails, the first query has completed, the third never starts, and the caller receives a failed `Result` carrying the second query's exception.

I considered returning a `Result` per variable instead. It keeps more information, but it hands the merging problem back to the caller, who would again have to check every entry before trusting the field list. Someone who does want to tolerate a failure for one variable can still use the single-variable overloads.

Because the call suspends between queries, a caller holding a mutable map could change it halfway through, and iterating over it directly could then throw a `ConcurrentModificationException`. Copying the map with `toMap()` before the first query avoids that and fixes the set of variables for the whole call. `mapValues` keeps the iteration order of the copy, so the result lists the variables in the order in which the caller's map iterates. An empty map starts no task and gives a successful empty map.

I deliberately don't filter the request by `profileVariablesUsed`. If the spelling of those names ever differed from what a caller passes, for example in letter case, a filter would quietly drop a variable and report success. Each entry goes to the core instead, so an unused variable gets whatever answer the single-variable overload gives for it. The KDoc on `profileVariablesUsed` points to the new overload, since that list is the natural place to find out which variables may need a source.

Cancellation needs no separate handling in the new overload. If the coroutine is cancelled while a query is awaited and `await` throws a `CancellationException`, it leaves `mapValues` at once, `runCatching` captures it and the shared function rethrows it. No further query starts, and the caller never sees a partial map.

A test should request a geo element and a feature table together and compare each entry with what the matching single-variable overload returns. It should also pin down the order of the keys, the empty map, a failure in the second of three variables, and a cancellation during a query that reaches the caller as an exception. One more case should cancel `evaluate`, because its rethrow now goes through the shared function as well.

@@ -20,6 +20,9 @@
  * The expression can then be executed asynchronously using [evaluate], which returns an
  * [ArcadeEvaluationResult].
  *
+ * The attributes that the expression requests can be inferred without evaluating it, using
+ * [getAttributes] for a single profile variable or for several of them in one call.
+ *
  * @see ArcadeExpression
  * @see ArcadeEvaluationResult
  */
@@ -76,6 +79,9 @@
     /**
      * The variables subset names bound to entities in the [profile] that are used in the
      * expression.
+     *
+     * Use these names to decide which variables need an [AttributeNameSource] when inferring
+     * the attributes of several variables with [getAttributes].
      */
     public val profileVariablesUsed: List<String>
         get() = coreArcadeEvaluator.profileVariablesUsed.convertToPublic()
@@ -87,7 +93,7 @@
      * @param profileVariables additional profile variables for expression or null
      */
     public suspend fun evaluate(profileVariables: Map<String, Any?>?): Result<ArcadeEvaluationResult> {
-        val result = runCatching {
+        return runCatchingUnlessCancelled {
             // The await lambda converts the core element into the public result type before it is
             // wrapped in the Result.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -101,6 +107,92 @@
                 ArcadeEvaluationResult.Factory.convertToPublic(coreElement.valueAsArcadeEvaluationResult)!!
             }
         }
+    }
+
+    /**
+     * This variant of [getAttributes] method allows performing a query on a custom attribute
+     * name source to statically infer the set of attributes that are requested by the expression.
+     *
+     * @param variableName the name of the profile variable corresponding to the object you want
+     * to inspect
+     * @param attributeNameSource the source object used for the inspection.
+     */
+    public suspend fun getAttributes(
+        variableName: String,
+        attributeNameSource: FeatureTable
+    ): Result<List<String>> {
+        return runCatchingUnlessCancelled {
+            inferAttributes(variableName, AttributeNameSource.Table(attributeNameSource))
+        }
+    }
+
+    /**
+     * This variant of [getAttributes] method allows performing a query on a custom attribute
+     * name source to statically infer the set of attributes that are requested by the expression.
+     *
+     * @param variableName the name of the profile variable corresponding to the object you want
+     * to inspect
+     * @param attributeNameSource the source object used for the inspection.
+     */
+    public suspend fun getAttributes(
+        variableName: String,
+        attributeNameSource: GeoElement
+    ): Result<List<String>> {
+        return runCatchingUnlessCancelled {
+            inferAttributes(variableName, AttributeNameSource.Element(attributeNameSource))
+        }
+    }
+
+    /**
+     * This variant of [getAttributes] method statically infers the attributes that are requested
+     * by the expression for several profile variables in one call.
+     *
+     * The variables are queried one after the other. If the query for any of them fails, the
+     * remaining ones are not started and the returned [Result] holds that failure.
+     *
+     * @param attributeNameSources the source object to inspect for each profile variable name
+     * @return the requested attribute names for each variable in [attributeNameSources], in the
+     * same order
+     */
+    public suspend fun getAttributes(
+        attributeNameSources: Map<String, AttributeNameSource>
+    ): Result<Map<String, List<String>>> {
+        return runCatchingUnlessCancelled {
+            // The copy keeps the set of variables fixed if the caller modifies the map while a
+            // query is suspended.
+            attributeNameSources.toMap().mapValues { (variableName, attributeNameSource) ->
+                inferAttributes(variableName, attributeNameSource)
+            }
+        }
+    }
+
+    /**
+     * Runs the core query for a single variable. Failures are thrown, so callers wrap this in
+     * [runCatchingUnlessCancelled].
+     */
+    private suspend fun inferAttributes(
+        variableName: String,
+        attributeNameSource: AttributeNameSource
+    ): List<String> {
+        return CoreTaskWrapper.Factory.convertToPublic(
+            when (attributeNameSource) {
+                is AttributeNameSource.Table -> coreArcadeEvaluator.getAttributesUsingFeatureTableAsync(
+                    variableName,
+                    attributeNameSource.featureTable.coreFeatureTable
+                )
+                is AttributeNameSource.Element -> coreArcadeEvaluator.getAttributesUsingGeoElementAsync(
+                    variableName,
+                    attributeNameSource.geoElement.coreElement
+                )
+            }
+        )!!.await { coreElement ->
+            coreElement.valueAsArray.convertToPublic<String>()
+        }
+    }
+
+    // Inline so that the block can call suspend functions when the caller is a suspend function.
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching { block() }
         val exception = result.exceptionOrNull()
         // runCatching also catches CancellationException. Rethrowing it lets coroutine
         // cancellation propagate to the caller instead of turning it into a failed Result. Every
@@ -111,66 +203,25 @@
     }
 
     /**
-     * This variant of [getAttributes] method allows performing a query on a custom attribute
-     * name source to statically infer the set of attributes that are requested by the expression.
-     *
-     * @param variableName the name of the profile variable corresponding to the object you want
-     * to inspect
-     * @param attributeNameSource the source object used for the inspection.
-     */
-    public suspend fun getAttributes(
-        variableName: String,
-        attributeNameSource: FeatureTable
-    ): Result<List<String>> {
-        val result = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreArcadeEvaluator.getAttributesUsingFeatureTableAsync(
-                    variableName,
-                    attributeNameSource.coreFeatureTable
-                )
-            )!!.await { coreElement ->
-                coreElement.valueAsArray.convertToPublic<String>()
-            }
-        }
-        val exception = result.exceptionOrNull()
-        // Cancellation is rethrown here for the same reason as in evaluate. Only non-cancellation
-        // failures end up in the returned Result.
-        if (exception is CancellationException) throw exception
-        return result
-    }
-
-    /**
-     * This variant of [getAttributes] method allows performing a query on a custom attribute
-     * name source to statically infer the set of attributes that are requested by the expression.
-     *
-     * @param variableName the name of the profile variable corresponding to the object you want
-     * to inspect
-     * @param attributeNameSource the source object used for the inspection.
-     */
-    public suspend fun getAttributes(
-        variableName: String,
-        attributeNameSource: GeoElement
-    ): Result<List<String>> {
-        val result = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreArcadeEvaluator.getAttributesUsingGeoElementAsync(
-                    variableName,
-                    attributeNameSource.coreElement
-                )
-            )!!.await { coreElement ->
-                coreElement.valueAsArray.convertToPublic<String>()
-            }
-        }
-        val exception = result.exceptionOrNull()
-        // Cancellation is rethrown as in the other overloads, so a cancelled coroutine never
-        // receives a failed Result.
-        if (exception is CancellationException) throw exception
-        return result
-    }
-
-    /**
      * Wrapping goes through the internal constructor, so evaluators obtained this way rely on the
      * lazy path in the expression getter.
      */
     public object Factory : WrappingFactory<CoreArcadeEvaluator, ArcadeEvaluator>(::ArcadeEvaluator)
+
+    /**
+     * An object whose attribute names are inspected when inferring the attributes of a profile
+     * variable. Different kinds of sources can be combined in one [getAttributes] call.
+     */
+    public sealed class AttributeNameSource {
+
+        /**
+         * Uses the attribute names of a [FeatureTable].
+         */
+        public class Table(public val featureTable: FeatureTable) : AttributeNameSource()
+
+        /**
+         * Uses the attribute names of a [GeoElement].
+         */
+        public class Element(public val geoElement: GeoElement) : AttributeNameSource()
+    }
 }
